Clearing the feed paging cache does both too much and too little. It empties the post and bucket lists themselves, so a screen still displaying a list it handed in or read back loses its items. Yet it keeps the saved class name and feed type id, so a screen can still recognise itself as the owner of data that is gone. After a clear, lists held by callers should keep their contents, and every saved value, including class name and feed type id, should read as if nothing had ever been stored.

The trouble sits in clear. It sets the batch ids, the helper, the query parameters and the url to null, which is fine, but it treats the two lists differently: it calls clear on buckets and posts before dropping them. The comment there says this is deliberate, and that a caller still holding such a list sees it emptied too. At the same time the method never touches classInstance or feedTypeId, and the header comment states that as well.

The emptying is harmful because of how lists get in. The comment above the posts field says setters store the caller's list itself, with no copy. So the object that clear empties is not a private buffer of the cache; it is the same list a screen passed to setPosts. PhotosFullscreenActivity takes its posts from getPosts, and the view holders pass in their own feed. If such a list backs an adapter, which it probably does, its items vanish without the adapter being told.

The leftover pair is the opposite fault. DefaultRecyclerViewActivity compares its own toString with getClassInstance and checks for feed type 600 before it reads the next batch id. After a clear, both of those checks can still succeed, although the batch id, url and posts behind them are already null. The two values are what ties the saved data to a screen, so keeping them after the data is gone makes the cache claim something it no longer has.

Take a concrete case. A screen stores a list of three posts, next batch id "b7", class name "A" and feed type 600, and then clear runs. Today the screen's own list has size 0, getNextBatchId gives null, getClassInstance still gives "A" and getFeedTypeId still gives 600. With the new code the screen's list still has size 3, getPosts and getNextBatchId give null, getClassInstance gives null and getFeedTypeId gives 0.

A second case shows that the emptying can even fail. Suppose posts is set to a fixed-size list of "x" and "y" made with Arrays.asList. Today clear nulls the batch ids and the url, then calls clear on that list, which throws UnsupportedOperationException. The assignment that drops posts is never reached, so getPosts keeps returning both elements. Once the lists are left alone, no list operation runs at all, and the reference simply goes away.

The smallest repair would be to delete the two list calls and add two more assignments to clear. That works today, but it keeps the arrangement that allowed the gap: nine fields declared in one spot and a hand-kept roster of resets in another. Any field missing from the roster survives silently. I would rather make the reset follow from where the values live than from someone remembering to extend a list of assignments.

So I move the nine values into a small private nested class, FeedState, and let the singleton hold one of them. Clearing then means replacing that object with a fresh one. Every reference starts as null and the int starts as 0, which is exactly what a new cache reports before any setter is called. A value added to FeedState later is covered by clear without further work, and the old state object is never modified on the way out.

The other route the code suggests is to copy lists in the setters, or in the getters, so that emptying an internal copy would hurt nobody. I decide against it. The sharing is documented, and a caller that appends the next page to the list it got from getPosts probably counts on the screen that stored it seeing those items. Copying would break that quietly, and it is not needed once clear stops changing the contents. The comment about sharing moves along with the field.

Replacing the singleton itself inside clear is also tempting, since mInstance is a static field and could be set to null. But a caller may keep the object in a local variable or a field, as the dataSet variable in DefaultRecyclerViewActivity suggests. Such a caller would go on writing to an orphaned cache while others read a new one. Keeping the outer object and swapping only its state means that every existing reference to the cache sees the cleared values.

For callers the method signatures stay as they are. Each getter and setter does the same single read or assignment as before, only through state. The parameter names match the field names, so the setters already needed a qualifier; this.buckets becomes state.buckets and the meaning does not shift. Setting a list still stores that very list, and reading it still returns the same reference, so identity comparisons and later appends behave as they do now.

Null as a class name is nothing new for readers. DefaultRecyclerViewActivity itself calls setClassInstance with null, and its check calls equals on its own string, so a null argument just yields false. For the feed type id, 0 is what the getter returns today before anything is set. NewsDetailActivity also reads that id, and I still have to check that it does not count on the previous number surviving a clear; if it did, it would be pairing that number with a batch id that is already null.

Memory deserves a thought, since emptying the lists may have been meant to free posts early. Dropping the state object releases everything the cache was holding on to. If nobody else refers to a list, it becomes collectable with all its items. If a screen does still refer to it, then the screen is using it, and that is precisely the case where emptying it is wrong. So I see no real loss here.

This does not turn the class into something safe to use from several threads, and I do not want to claim so. The state field is a plain field. A clear that lands between two setter calls of one screen leaves only the later value stored, just as it does today unless the earlier value is the class name or feed type id. That is a question of who calls clear and when, and it is separate from what clear does to the values.

A test should fill all nine values, keep its own references to the bucket and post lists, call clear, and then check that each getter gives null or 0 while both lists keep their sizes and elements. A second test should clear with a fixed-size post list and expect no exception and a null from getPosts. A third should store new values after a clear and read them back, and confirm that getPosts returns the same list object that was passed in. Because the object is a singleton, each test has to start from a clear.

@@ -3,7 +3,8 @@
  * the bucket list, posts, batch ids, the request URL with its query parameters and helper, and a
  * class name and feed type id. getInstance creates the single object on its first call and returns
  * that same object afterwards. Callers fill the object through setters and read it through
- * getters. clear resets the paging data but leaves classInstance and feedTypeId untouched.
+ * getters. clear puts every value back to its initial state, classInstance and feedTypeId included,
+ * and leaves the contents of the lists that callers handed in alone.
  */
 package com.alvabex.news.cache;
 
@@ -23,20 +24,7 @@
     private static ViewPagerDataSet mInstance;
 
     // Data Holders
-    private String classInstance;
-    private int feedTypeId;
-    private List<BucketModel> buckets;
-    private String nextBatchId;
-    private String latestBatchId;
-    private URLHelper urlHelper;
-    private String url;
-    private List<NameValuePair> qParams;
-
-    /**
-     * Setters store the caller's list itself, with no copy, so later changes made through either
-     * reference show up in both.
-     */
-    private List<Object> posts;
+    private FeedState state = new FeedState();
 
     // singleton constructor - private
     private ViewPagerDataSet() {
@@ -56,96 +44,105 @@
     }
 
     /**
-     * Cache data cleared
+     * Cache data cleared. Every getter then answers as it did before the first setter call: null,
+     * or 0 for the feed type id.
      */
     public void clear() {
-        // The list fields are emptied before being dropped, so a caller still holding a list from
-        // getBuckets or getPosts also sees it emptied, not just this cache losing its reference.
-        nextBatchId = latestBatchId = null;
-        urlHelper = null;
-        qParams = null;
-        url = null;
-
-        if (buckets != null) {
-            buckets.clear();
-            buckets = null;
-        }
-
-        if (posts != null) {
-            posts.clear();
-            posts = null;
-        }
+        // Only the references are dropped. The lists are shared with the callers that handed them
+        // in or read them back, so their contents must not be touched here.
+        state = new FeedState();
     }
 
     public List<BucketModel> getBuckets() {
-        return buckets;
+        return state.buckets;
     }
 
     public String getClassInstance() {
-        return classInstance;
+        return state.classInstance;
     }
 
     public int getFeedTypeId() {
-        return feedTypeId;
+        return state.feedTypeId;
     }
 
     public String getLatestBatchId() {
-        return latestBatchId;
+        return state.latestBatchId;
     }
 
     public String getNextBatchId() {
-        return nextBatchId;
+        return state.nextBatchId;
     }
 
     public List<Object> getPosts() {
-        return posts;
+        return state.posts;
     }
 
     public String getUrl() {
-        return url;
+        return state.url;
     }
 
     public URLHelper getUrlHelper() {
-        return urlHelper;
+        return state.urlHelper;
     }
 
     public List<NameValuePair> getqParams() {
-        return qParams;
+        return state.qParams;
     }
 
     public void setBuckets(List<BucketModel> buckets) {
-        this.buckets = buckets;
+        state.buckets = buckets;
     }
 
     public void setClassInstance(String classInstance) {
-        this.classInstance = classInstance;
+        state.classInstance = classInstance;
     }
 
     public void setFeedTypeId(int feedTypeId) {
-        this.feedTypeId = feedTypeId;
+        state.feedTypeId = feedTypeId;
     }
 
     public void setLatestBatchId(String latestBatchId) {
-        this.latestBatchId = latestBatchId;
+        state.latestBatchId = latestBatchId;
     }
 
     public void setNextBatchId(String nextBatchId) {
-        this.nextBatchId = nextBatchId;
+        state.nextBatchId = nextBatchId;
     }
 
     public void setPosts(List<Object> posts) {
-        this.posts = posts;
+        state.posts = posts;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        state.url = url;
     }
 
     public void setUrlHelper(URLHelper urlHelper) {
-        this.urlHelper = urlHelper;
+        state.urlHelper = urlHelper;
     }
 
     public void setqParams(List<NameValuePair> qParams) {
-        this.qParams = qParams;
+        state.qParams = qParams;
+    }
+
+    /**
+     * Everything saved for one feed. It is replaced as a whole by clear, so a value added here is
+     * reset along with the others.
+     */
+    private static class FeedState {
+        private String classInstance;
+        private int feedTypeId;
+        private List<BucketModel> buckets;
+        private String nextBatchId;
+        private String latestBatchId;
+        private URLHelper urlHelper;
+        private String url;
+        private List<NameValuePair> qParams;
+
+        /**
+         * Setters store the caller's list itself, with no copy, so later changes made through
+         * either reference show up in both.
+         */
+        private List<Object> posts;
     }
 }
